file: URLs that carry a host part resolve inconsistently. When a file is built or its key computed from a string such as file://localhost/tmp/a, "localhost" is taken as a directory name, so the wrong file is addressed. When the same location arrives as a URI, the host is always thrown away, so on Windows file://server/share/x loses its server. A localhost host, in any letter case, should mean this machine in every case, and any other host should survive URI conversion where UNC paths exist. URLs without a host, backslash UNC names and Unix handling of other hosts must stay as they are.

There are two ways into this file system for a file: location, and they disagree about the host. The string way, construct and getKey, cuts the five-character prefix and treats all that remains as a path. The URI way, getInternalPath, asks the URI for its path only, so whatever stood in the host position is gone before any separator is replaced. Each is right for one sort of host and wrong for the other.

Take file://localhost/tmp/a on Unix. Under the present lines construct hands //localhost/tmp/a to constructNoScheme, and java.io.File collapses the double slash, so the result is most likely the file /localhost/tmp/a, a directory nobody meant. getKey passes on the same string, so the key is wrong in the same way. A URI of the same text gives /tmp/a from getInternalPath. With the host recognised, construct and getKey both pass on /tmp/a and the three methods agree.

The opposite case is file://server/share/x on Windows. The string way yields //server/share/x, which File reads as a UNC path, so it works already. The URI way yields \share\x, which is rooted on the current drive and has lost the server. Putting the host back before the separators are replaced gives \\server\share\x. I read the authority and not the host because java.net.URI reports a null host for names it cannot parse as a server, such as one with an underscore, and such machine names do occur on Windows networks.

I want the string handling in one private method that construct and getKey share, because a key that reads a URL differently from the file it belongs to would be worse than today's consistent mistake. Parsing the string with java.net.URI looks tempting but is wrong here: these strings are not necessarily valid URIs. They may contain spaces or backslashes, and a URI would also decode percent signs that are currently kept as they stand. I also leave constructNoScheme alone, since its argument is already a path, and WlFile passes it a canonical path.

The match has to be narrow. WlFile builds strings from the prefix and its File's text, so on Windows a UNC file comes back as file:\\localhost\share\x, with backslashes. That is a real UNC name and must not be shortened, so only a remainder beginning with two forward slashes is examined. The forward-slash form file://localhost/share/x does change on Windows: it used to reach the UNC share and now means /share/x on this machine, which is what the URI way already answers. An empty host, as in file:///tmp/a, gives an empty name between the slashes, does not match, and passes through untouched.

On the URI side I only add the host where the separator is not a forward slash. Unix has no UNC paths, so file://server/x still gives /x there, as now. That differs from the string way, which keeps the server name as a directory, but neither answer is clearly right and I would rather not alter it. A URI with no path component, such as file:a/b, still returns null, because the null check stays in front of everything. The sloppy file://C:/x has C: as its authority; it becomes \\C:\x, and File on Windows drops slashes ahead of a drive letter, so it should end up at C:\x rather than \x.

One thing still has to be checked: whether other code strips the prefix by itself and goes straight to constructNoScheme or getKeyNoScheme. If so, localhost URLs on that route keep their present meaning. That would be a matter for that caller, because the methods without a scheme cannot tell a URL host from a leading directory.

Tests should pin construct and getKey for file:/tmp/a, file:///tmp/a, file://localhost/tmp/a and file://LOCALHOST/tmp/a, expecting the same key from all four. They should also check that file://localhostess/a is not mistaken for localhost. On Windows, getInternalPath should give \\server\share\x for a server URI, \C:\x for both file:/C:/x and file://localhost/C:/x, and the backslash UNC string should still lead to its share.

@@ -1,7 +1,8 @@
 /*
  * Provides the "file" scheme: load creates one instance, registers it with FS for WlFile and
  * stores it as WlFile's shared file system. Paths with or without the file: prefix then become
- * WlFile objects, and streams are opened directly on their java.io.File.
+ * WlFile objects, and streams are opened directly on their java.io.File. The host localhost in a
+ * file: URL means this machine; on platforms with UNC paths any other host names the server.
  */
 package weblogic.jsp.wlw.util.filesystem.file;
 
@@ -33,8 +34,7 @@
   public InternalFile construct(String filePath)
     {
     assert filePath.startsWith("file:");
-    // Strips the five-char file: prefix, so file:/tmp/a becomes /tmp/a.
-    return constructNoScheme(filePath.substring(getPrefixLength()));
+    return constructNoScheme(stripScheme(filePath));
     }
 
   public InternalFile constructNoScheme(String internalPath)
@@ -50,7 +50,8 @@
   public Comparable getKey(String filePath)
     {
     assert filePath.startsWith("file:");
-    return getKeyNoScheme(filePath.substring(5));
+    // Must read the URL exactly as construct does, or a file and its key would not match.
+    return getKeyNoScheme(stripScheme(filePath));
     }
   
   public Comparable getKeyNoScheme(String internalPath)
@@ -71,13 +72,43 @@
     return getPrefix() + path;
     }
   
+  private String stripScheme(String filePath)
+    {
+    // Strips the five-char file: prefix, so file:/tmp/a becomes /tmp/a.
+    String path = filePath.substring(getPrefixLength());
+
+    // file://localhost/tmp/a is /tmp/a as well. Only forward slashes introduce a URL host; a
+    // path like \\localhost\share is a UNC name and is kept whole.
+    if (path.startsWith("//"))
+      {
+      int hostEnd = path.indexOf('/', 2);
+      if (hostEnd > 0 && isLocalHost(path.substring(2, hostEnd)))
+        path = path.substring(hostEnd);
+      }
+
+    return path;
+    }
+
+  private boolean isLocalHost(String host)
+    {
+    return "localhost".equalsIgnoreCase(host);
+    }
+
   public String getInternalPath(URI uri)
     {
     String path = uri.getPath();
-    // URI paths use forward slashes; where the platform separator differs they are replaced, so
-    // /C:/x becomes \C:\x on Windows.
     if (path != null && '/' != File.separatorChar)
+      {
+      // The path of a URI leaves out the host, which is the server of a UNC path. The authority
+      // is used because getHost() is null for names with an underscore.
+      String host = uri.getAuthority();
+      if (host != null && !isLocalHost(host))
+        path = "//" + host + path;
+
+      // URI paths use forward slashes; where the platform separator differs they are replaced, so
+      // /C:/x becomes \C:\x on Windows.
       path = path.replace('/', File.separatorChar);
+      }
 
     return path;
     }
